Closing the chat sheet is inconsistent. Dragging it down slides it away, but a back press ends the activity at once, and an aborted session opening calls finish() with the sheet still on screen. A missing configuration finishes the activity, yet onCreate goes on to build the layout and resume a session. The delayed expansion can also reopen a sheet that is already closing.

Every way of leaving should slide the sheet down and then finish the activity. A new notification that arrives during the slide should bring the sheet back up. A close that is in progress should carry through recreation.

Today the activity has exactly one graceful exit. The BottomSheetCallback in setupBottomSheet watches for state 5, which is hidden. When the sheet reaches it, the callback calls finish() and then overridePendingTransition(0, 0). That removes the window animation because the sheet has already slid out of view. Only a user swipe reaches that exit.

Back, as far as I can tell, falls to the platform default and finishes the activity with the normal exit transition. The sheet stays fully expanded until the window is torn down. The abort path in resumeSession, taken when a Crisp intent names a session that does not exist, calls finish() directly. When that happens from onNewIntent, the sheet is open at that moment and simply vanishes.

The configuration check is the worst case. ensureConfigured logs a ConfigurationException and calls finish(), and its own comment admits that the rest of onCreate still runs. The theme is applied, the layout inflated, the sheet set up and resumeSession called, all on an activity that is already finishing.

There is also an ordering hazard with the sheet's opening. The caller side of Function ends in ChatActivity.collapseSheet, which calls collapseBottomSheet. That method sets state 3, expanded, without any check. setupBottomSheet probably schedules that call through k.a with a zero delay, so it runs after onCreate returns. If resumeSession aborted during onCreate, the posted call still expands the sheet of a finishing activity. A close in progress would also be overridden by an expand arriving late.

The fix is one closing routine that every exit goes through, dismissChat. If the activity is already finishing it does nothing. If the sheet is already hidden, or the behaviour was never set up, there is nothing to animate, so it finishes at once. Otherwise it sets a dismissing flag and moves the sheet to state 5. The existing hidden-state callback then does the finishing, as it does for a swipe.

That callback and the direct cases now share finishWithoutAnimation, which is the old finish() plus overridePendingTransition(0, 0) pair moved into one place. A second call to dismissChat while the flag is set finishes immediately. A user who presses back twice does not have to wait for the slide.

I considered overriding onBackPressed, but that route is deprecated and bypassed by predictive back. Registering an OnBackPressedCallback on getOnBackPressedDispatcher is what the androidx activity base under AppCompatActivity expects. It is the only new import. The callback only calls dismissChat.

collapseBottomSheet gets a guard. It returns when dismissing is set or isFinishing() is true. With that guard, the delayed expansion cannot reopen a closing sheet. It also does nothing after an abort in onCreate. Function and the static collapseSheet keep their signatures, so that caller compiles and behaves as before whenever the activity is live.

The abort path in resumeSession calls dismissChat instead of finish(). Consider two cases. When the abort happens during onCreate, the sheet is still in state 5, because setupBottomSheet just put it there. dismissChat sees getState() == 5 and finishes directly, with no exit animation now rather than the default one. Nothing was shown except the overlay, so that seems right. When the abort comes from onNewIntent with the sheet at state 3, it used to vanish instantly. Now it slides down, the callback sees 5, and the activity finishes. The log line before it does not change.

ensureConfigured now returns a boolean. onCreate keeps its order of ensureConfigured, Crisp.c(this) and super.onCreate(bundle), because super.onCreate must run even on the failure path. Only after super.onCreate does it return early when the check failed. The activity was already finishing before this change. The difference is that the theme, layout, insets callbacks, sheet and session resume are no longer built for nothing. Since finish() is called inside onCreate, onStart and onStop should not run for that instance. That keeps b.b, b.c and the Crisp.a/Crisp.b pair balanced.

A new intent can arrive while the sheet is sliding away, for example when a notification is tapped mid-close. Without handling, the activity would finish under the new intent. onNewIntent therefore calls cancelDismissal before resumeSession. cancelDismissal clears the flag and expands the sheet again, unless the activity is already finishing. If that intent then hits the abort path, dismissChat starts a fresh slide from the reopened sheet. If it takes the switch path, the sheet is already up when configureFromIntent adds the new fragment.

The user can also catch the sheet during the programmatic slide and drag it back to expanded. The callback handles that by clearing dismissing when it sees state 3. Otherwise a later back press would take the "second press" shortcut.

Recreation is the last case. If the configuration changes while the sheet is sliding away, the new instance would start with the flag false. It would reopen the chat the user just closed. onSaveInstanceState stores the flag under a key private to this class. onCreate reads it after setupBottomSheet and the back callback are in place. If it is set, onCreate marks dismissing and finishes without animation before resumeSession, so no session is resumed for an activity that is leaving. This key is new and only ever read back by this activity, so no stored format that others rely on changes.

Comments need to follow. The class header now says every close goes through the hidden-state callback, and the ensureConfigured comment no longer claims the setup continues. The note in setupBottomSheet records that dismissChat relies on the sheet starting hidden. The onStateChanged comment describes both the hidden and the re-expanded cases.

A test should pin down several behaviours. Dispatching back with the sheet expanded should set state 5 without finishing until the callback fires. A second back during the slide should finish at once. A missing session on onNewIntent should animate out, while the same abort during onCreate should finish with the sheet untouched. Calling collapseSheet after an onCreate abort should leave the state at 5. A new intent during the slide should return the sheet to 3 and keep the activity alive. Recreating with the saved flag set should finish without calling resumeSession. A missing website should finish without inflating the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the Crisp chat inside a bottom sheet. onCreate checks the configuration, applies the theme
  * and layout, installs keyboard inset handling and sets up the sheet, which finishes the activity
- * when hidden. resumeSession then chooses one of three paths. It can abort on a missing session,
+ * when hidden. Every way of closing, the back gesture and an aborted session among them, slides
+ * the sheet away first so the activity always leaves through that callback. resumeSession then
+ * chooses one of three paths. It can abort on a missing session,
  * or switch to another existing session by removing the chat fragment and reconfiguring. Otherwise
  * it resumes the cached session and adds the fragment. onNewIntent and forwardIntent feed new
  * intents into the same path.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -45,19 +48,82 @@
      */
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
-    private void ensureConfigured() {
+    /**
+     * Key under which a pending dismissal survives recreation, so a sheet that was sliding away
+     * does not reopen after a configuration change.
+     */
+    private static final String STATE_DISMISSING = "im.crisp.client.external.ChatActivity.dismissing";
+
+    /**
+     * True from the moment the sheet is asked to slide away until the activity finishes. While
+     * set, collapseBottomSheet leaves the sheet alone and a second close request finishes at once.
+     */
+    private boolean dismissing;
+
+    private boolean ensureConfigured() {
         String website = CrispDataCache.initialize(getApplicationContext()).getWebsite();
-        // With no website cached, the exception is logged and the activity is finished. finish()
-        // does not return from onCreate, so the remaining setup still runs.
+        // With no website cached, the exception is logged and the activity is finished. onCreate
+        // stops setting up the chat when this returns false.
         if (website == null) {
             Crisp.logException("Crisp", new ConfigurationException("Crisp ChatBox SDK has not been configured yet. Please make sure to call Crisp.configure(Context ctx, String websiteID) first!"));
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void collapseBottomSheet() {
+        // Skipped once a dismissal has started or the activity is finishing, so the delayed
+        // expansion scheduled in setupBottomSheet cannot reopen a sheet that is on its way out.
+        if (this.dismissing || isFinishing()) {
+            return;
+        }
         // State 3 is BottomSheetBehavior.STATE_EXPANDED.
         this.bottomSheetBehavior.setState(3);
+    }
+
+    /**
+     * Closes the chat by sliding the sheet down. The hidden-state callback in setupBottomSheet
+     * then finishes the activity, so every way of closing ends the same way. When the sheet is
+     * already hidden, or was never set up, there is nothing to animate and the activity finishes
+     * at once.
+     */
+    private void dismissChat() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.dismissing) {
+            // A second request while the sheet is still sliding skips the rest of the animation.
+            finishWithoutAnimation();
+            return;
+        }
+        this.dismissing = true;
+        // State 5 is BottomSheetBehavior.STATE_HIDDEN. Setting it again while already hidden fires
+        // no callback, so that case finishes directly.
+        if (this.bottomSheetBehavior == null || this.bottomSheetBehavior.getState() == 5) {
+            finishWithoutAnimation();
+            return;
+        }
+        this.bottomSheetBehavior.setState(5);
+    }
+
+    /**
+     * Brings a sheet that is sliding away back up, for when a new intent arrives before the
+     * activity has finished.
+     */
+    private void cancelDismissal() {
+        if (!this.dismissing || isFinishing()) {
+            return;
+        }
+        this.dismissing = false;
+        collapseBottomSheet();
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        // Passing 0 to overridePendingTransition removes the exit animation, since the sheet has
+        // already slid out of view or was never shown.
+        overridePendingTransition(0, 0);
     }
 
     private void showChatFragment() {
@@ -122,7 +188,9 @@
                     debugMsg = "";
                 }
                 Crisp.log(warnLevel, "Crisp", "Session " + debugMsg + "not found, abort chatbox opening...");
-                finish();
+                // Slides an open sheet away. During onCreate the sheet has not opened yet, so the
+                // activity finishes at once.
+                dismissChat();
                 return;
             } else {
                 Logger.Level infoLevel = Logger.Level.INFO;
@@ -176,7 +244,8 @@
         FrameLayout frameLayout = findViewById(R.id.crisp_sdk_bottomsheet);
         this.bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
         // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet starts hidden. skipCollapsed
-        // means it never stops halfway.
+        // means it never stops halfway. dismissChat relies on the hidden start to finish directly
+        // when a session aborts before the sheet has opened.
         bottomSheetBehavior.setState(5);
         this.bottomSheetBehavior.setSkipCollapsed(true);
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -186,11 +255,13 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // When the sheet becomes hidden (5), the activity finishes. Passing 0 to
-                // overridePendingTransition removes the exit animation.
+                // When the sheet becomes hidden (5), whether swiped down or sent there by
+                // dismissChat, the activity finishes without an exit animation.
                 if (newState == 5) {
-                    ChatActivity.this.finish();
-                    ChatActivity.this.overridePendingTransition(0, 0);
+                    ChatActivity.this.finishWithoutAnimation();
+                } else if (newState == 3) {
+                    // Dragged back up to expanded while sliding away, so the close is called off.
+                    ChatActivity.this.dismissing = false;
                 }
             }
         };
@@ -202,9 +273,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        ensureConfigured();
+        boolean configured = ensureConfigured();
         Crisp.c(this);
         super.onCreate(bundle);
+        // Without a configuration the activity is already finishing, so the chat is not built.
+        if (!configured) {
+            return;
+        }
         // The theme is applied before setContentView so the inflated layout uses it.
         int themeRes = o.b(this);
         setTheme(themeRes);
@@ -218,6 +293,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(crispSdkOverlay, keyboardInsetsCallback);
         ViewCompat.setWindowInsetsAnimationCallback(crispSdkOverlay, keyboardInsetsCallback);
         setupBottomSheet();
+        // Back slides the sheet away instead of cutting the activity off. A second back press
+        // during the slide finishes at once.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ChatActivity.this.dismissChat();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // A sheet that was sliding away when the activity was recreated keeps closing instead of
+        // reopening, and no session is resumed for it.
+        if (bundle != null && bundle.getBoolean(STATE_DISMISSING, false)) {
+            this.dismissing = true;
+            finishWithoutAnimation();
+            return;
+        }
         Intent intent = getIntent();
         // A null bundle means a fresh launch, so the chat fragment is added. On recreation it is
         // not.
@@ -227,9 +318,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent arriving while the sheet slides away brings it back up. If the intent then
+        // aborts, resumeSession slides it away again.
+        cancelDismissal();
         // A new intent never adds a fragment directly. Only a switch, through configureFromIntent,
         // leads to a new one.
         resumeSession(intent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a close in progress carries through recreation.
+        outState.putBoolean(STATE_DISMISSING, this.dismissing);
     }
 
     @Override
